Reminder notifications can only be dismissed or tapped. If it is not a good moment to drink, the reminder is simply gone until the same time tomorrow, and there is no way to be nudged again shortly. Every reminder notification should offer a snooze button. Pressing it should clear that notification and show the same reminder again ten minutes later. Snoozing must not move or replace the daily alarm. This should hold even when a snooze runs past midnight. Existing code that schedules or cancels the daily alarms must keep working as it does now.

Today onReceive does two things whenever the receiver fires. It loads the alarm row for the Id extra and re-arms that row's broadcast for the stored HH:mm tomorrow. It then calls generateNotification, which builds one of six near-identical notifications. The choice depends on the Pulse device type, whether the reminder id is available and whether the device runs Lollipop or later. None of these builders adds an action, so the user can only tap or swipe. That gap is what I want to close, and the change has to fit the receiver's current scheduling scheme without disturbing it.

The daily scheme rests on one detail. The PendingIntent for a row uses model.getId() as its request code, has no action, and uses FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras but does compare the action and the request code. So if I arm a snooze with the same request code and no action, it would silently replace tomorrow's daily alarm with a ten-minute one-off. I avoid that by giving the snoozed delivery its own action string. The broadcast then stays distinct from the daily one even with the same request code. This also sidesteps a row id of 0, which a negated-id trick would not handle.

The snooze button itself also needs an identity. It is a broadcast back to this same receiver with a separate snooze action, carrying the row id and the notification id so the notification can be cleared. Pressing an action button does not trigger setAutoCancel, so the receiver has to cancel the notification itself. The notification id is currently drawn from Random at the very end of generateNotification. I move that draw to the start of the method so the button's intent can carry it. I also use the notification id as the button's request code. Otherwise every live notification's button would share one PendingIntent, and FLAG_UPDATE_CURRENT would point all of them at the newest notification's id.

When the snooze action arrives, onReceive cancels the notification named by the extra, arms the one-off alarm and returns early. It does not touch the daily alarm and does not post anything. Arming is done in a small helper that adds ten minutes to now. It uses setExact with RTC_WAKEUP, like the daily path, and builds an intent for AlarmReceiver with the snoozed-delivery action and the Id extra.

The delivery of a snoozed reminder must not run the rescheduling code. Take an alarm stored as "23:55" that fires on day D. It is re-armed for D+1 23:55, and the user snoozes, so the snooze fires at 00:05 on D+1. If that delivery went through the existing path, the calendar would be set to D+1 23:55 and then moved 24 hours to D+2 23:55. Because the request code and intent match the daily one, that would replace the D+1 alarm and skip a whole day. For a "08:30" alarm snoozed at 08:30, re-arming at 08:40 would recompute tomorrow 08:30, which is harmless. The midnight case is enough reason to avoid that path entirely. So when the action is the snoozed one and the row still exists, onReceive only calls generateNotification and returns.

Keeping the model lookup in front of that check gives a sensible result for deleted reminders. The reminder adapter probably cancels alarms by rebuilding an action-less intent with the row id. That cancel will not reach a pending snooze, because the action differs. But if the row is gone, getAlarmDataByID leaves model null, and the snoozed delivery shows nothing, as the existing comment promises. Whether a reminder can be disabled while its row is kept still has to be checked. If so, a snooze already armed could still show once, which seems acceptable for a single ten-minute follow-up.

I add the button to all six builders, not just the water ones. The Pulse reminder shown by name with no tap action is the case where a snooze is most useful, since the notification otherwise offers nothing. I use addAction with an icon, a title and a PendingIntent, which is available wherever Notification.Builder.build is. The method is already marked to suppress the NewApi lint. For the icon I reuse getNotificationIcon, so the button matches the small icon on both sides of the Lollipop split. The label "Snooze" is a literal, in keeping with the hard-coded "Its time for your water" text next to it.

I also considered putting the snooze logic in a new receiver or activity. That would need a manifest entry outside this file. Routing the button back to AlarmReceiver keeps everything here. It works because explicit component intents reach the receiver regardless of intent filters. The action string is the only thing the receiver needs to tell the three cases apart: daily fire, button press and snoozed delivery.

Existing callers are unaffected. ReminderAdapter and ReminderUltimoActivity build intents for AlarmReceiver with no action. Those intents compare as not equal to either new action string, so they fall through to the unchanged daily path, and their PendingIntents keep the same identity for cancelling. The header comment claims each stored alarm keeps one pending broadcast. That is no longer the whole story once a snooze is pending, so I extend the comment to describe the snooze and its separate broadcast.

A snoozed reminder gets a fresh notification id and a fresh button. Snoozing can therefore repeat indefinitely, each time another ten minutes, and every repeat goes through the same no-reschedule path. The water notification's tap action is unchanged: it still opens WaterDialogActivity with today's date, using request code 0 as before.

A test should pin down three things. First, a snooze button press schedules an alarm about ten minutes ahead with the snoozed action, and the daily alarm's trigger time stays the same. Second, a snoozed delivery posts a notification without calling setExact, including the case just after midnight for an alarm stored as "23:55". Third, an action-less intent still re-arms for the stored time tomorrow and posts a notification with the snooze button present.

Two notifications shown together must clear independently when each one's button is pressed. That depends on the per-notification request code, so it deserves its own check.

@@ -2,6 +2,8 @@
  * Handles a water-reminder alarm. It loads the alarm row named by the intent's Id extra, re-arms
  * it for the same clock time 24 hours later and posts a notification. The row id serves as the
  * PendingIntent request code, so each stored alarm keeps one pending broadcast that repeats daily.
+ * Every notification carries a snooze button that shows the reminder again ten minutes later
+ * through a one-off broadcast with its own action, which leaves the daily alarm untouched.
  * generateNotification and getNotificationIcon rely on deviceType, model, id and mcontext set
  * earlier in onReceive, so they must run after them. The notification's text and tap action depend
  * on the stored device type and, for the Pulse type, on whether the reminder id is available in
@@ -56,6 +58,19 @@
     int id = 0;
     boolean isLollipop = false;
     private String deviceType;
+    /**
+     * Action of the broadcast sent by a notification's snooze button.
+     */
+    private static final String ACTION_SNOOZE = "com.evlelor.main.ACTION_SNOOZE";
+    /**
+     * Action of the one-off broadcast that shows a snoozed reminder again. Its own action keeps
+     * it apart from the daily alarm's PendingIntent, which shares the row id as request code.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.evlelor.main.ACTION_SNOOZED_REMINDER";
+    /**
+     * Minutes a snoozed reminder waits before it is shown again.
+     */
+    private static final int SNOOZE_MINUTES = 10;
     @Override
     public void onReceive(Context context, Intent in) {
         mcontext = context;
@@ -69,9 +84,27 @@
             id = in.getIntExtra("Id", 0);
         }
 
+        // The snooze button clears its notification and arms a one-off alarm; the daily alarm
+        // for this row stays as it is.
+        if (in != null && ACTION_SNOOZE.equals(in.getAction())) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(in.getIntExtra("notificationId", 0));
+            scheduleSnooze(context, id);
+            return;
+        }
+        boolean snoozed = in != null && ACTION_SNOOZED_REMINDER.equals(in.getAction());
+
         // A missing row leaves model null, and then nothing is rescheduled or shown.
         model = dbhelper.getAlarmDataByID(id);
         isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // A snoozed reminder is only shown again. The daily alarm was re-armed when the reminder
+        // first fired, and re-arming from here could skip a day once the snooze crosses midnight.
+        if (model != null && snoozed) {
+            generateNotification(context);
+            return;
+        }
 
         if (model != null) {
             Date alarmtime = null;
@@ -121,6 +154,20 @@
         Calendar cal = Calendar.getInstance();
         String date = dateViewFormatter.format(cal.getTime());
 
+        // A random id gives each notification its own entry instead of replacing the previous one,
+        // barring a chance repeat.
+        Random r = new Random();
+        int notificationId = Math.abs(r.nextInt());
+
+        // The snooze button names this notification so it can be cleared when pressed; the
+        // notification id as request code keeps each button's extras apart.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("Id", model.getId());
+        snoozeIntent.putExtra("notificationId", notificationId);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, notificationId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // For the Pulse device type the reminder decides the content; every other type gets the
         // water notification.
         if (deviceType.equalsIgnoreCase(context
@@ -143,6 +190,7 @@
                     notification = new Notification.Builder(context)
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText(reminderName)
+                            .addAction(getNotificationIcon(), "Snooze", snoozePending)
                             .setSmallIcon(getNotificationIcon())
                             .setColor(Color.RED)
                             .setAutoCancel(true).build();
@@ -150,6 +198,7 @@
                     notification = new Notification.Builder(context)
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText(reminderName)
+                            .addAction(getNotificationIcon(), "Snooze", snoozePending)
                             .setSmallIcon(getNotificationIcon())
                             .setAutoCancel(true).build();
                 }
@@ -167,6 +216,7 @@
                     notification = new Notification.Builder(context)
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText("Its time for your water")
+                            .addAction(getNotificationIcon(), "Snooze", snoozePending)
                             .setSmallIcon(getNotificationIcon())
                             .setColor(Color.RED)
                             .setContentIntent(pIntent).setAutoCancel(true).build();
@@ -174,6 +224,7 @@
                     notification = new Notification.Builder(context)
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText("Its time for your water")
+                            .addAction(getNotificationIcon(), "Snooze", snoozePending)
                             .setSmallIcon(getNotificationIcon())
                             .setContentIntent(pIntent).setAutoCancel(true).build();
                 }
@@ -188,6 +239,7 @@
                 notification = new Notification.Builder(context)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText("Its time for your water")
+                        .addAction(getNotificationIcon(), "Snooze", snoozePending)
                         .setSmallIcon(getNotificationIcon())
                         .setColor(Color.RED)
                         .setContentIntent(pIntent).setAutoCancel(true).build();
@@ -195,6 +247,7 @@
                 notification = new Notification.Builder(context)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText("Its time for your water")
+                        .addAction(getNotificationIcon(), "Snooze", snoozePending)
                         .setSmallIcon(getNotificationIcon())
                         .setContentIntent(pIntent).setAutoCancel(true).build();
             }
@@ -207,12 +260,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random id gives each notification its own entry instead of replacing the previous one,
-        // barring a chance repeat.
-        Random r = new Random();
-        int notificationId = Math.abs(r.nextInt());
-
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Arms a one-off alarm SNOOZE_MINUTES from now for the given alarm row. The snoozed-reminder
+     * action keeps this broadcast apart from the daily one, so neither replaces the other.
+     */
+    private void scheduleSnooze(Context context, int alarmId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra("Id", alarmId);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                PendingIntent.getBroadcast(context, alarmId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
